Today `/lyteam info` only shows the sender's own team, so a player browsing `/lyteam list` cannot see who is in another team or who owns it before asking to join. The console cannot inspect any team at all. `/lyteam info` should optionally accept a team name, so anyone can see that team's details. Typing a team name, for `info` or for `join`, should also offer tab completion: every team for `info`, and only open teams for `join`, since those are the only ones a join can succeed on.

The `info` branch is registered as a bare literal with no argument node under it. Its method looks up `svc().teamOf(self(ctx).m_20148_())` and fails with `NOT_IN_TEAM` when the sender has no team. It then renders the header line, the ids line, and one line per member, with a literal " (owner)" suffix on the owner. So the only roster a player can ever inspect is their own. `/lyteam list` shows each team's name, size and open state, but nothing about members or ownership. A player deciding whether to `join` an open team has no way to see who is in it.

Because `info` goes through `self(ctx)`, which calls `m_81375_`, a console or command-block source gets a command error even though nothing in the rendering needs a player. Inspecting a named team is a read-only lookup, so it should not need a player at all.

The building blocks already exist. `join` turns a free-text query into a team with `svc().resolveTeam(query)` and reports `TeamResult.Status.TEAM_NOT_FOUND` when nothing matches. I reuse exactly that for the new form of `info`. Both commands then agree on what a team query means, whether it is a name or whatever else the service accepts, probably including the short id that `info` prints. I do not invent a second matching rule in the command layer.

For the structure, I split the rendering out of `info` into a helper that takes the `CommandContext` and a `Team` and returns `Command.SINGLE_SUCCESS`. The existing `info` keeps its own lookup and its `NOT_IN_TEAM` failure, then delegates. A new `infoOf` reads the greedy `team` argument, resolves it, fails with `TEAM_NOT_FOUND` on no match, and delegates too. `root` calls `info(ctx)` for members, so a bare `/lyteam` keeps its current output. Its other caller still passes a context that reaches the same code.

An alternative is to make `info` itself inspect the argument and branch. Brigadier, though, dispatches by node, and the file already gives each node its own method, so a separate method per shape matches the style. Putting the argument under the existing `info` literal, with `.executes` kept on the literal, means `/lyteam info` alone still runs `TeamCommand::info`.

The argument is a `greedyString`, like `join`'s. Team names may contain spaces, since `create` takes its name greedily. The greedy node is the last in its branch, consistent with the registration comment, which I extend so its list of greedy arguments includes the info query.

Tab completion is the second half. `color` already shows the pattern: `.suggests(TeamCommand::suggestColors)` feeds a list of strings to `SharedSuggestionProvider.m_82970_`. I add two providers built from `svc().listTeams()`. One maps every team to `Team::name` and serves the `info` argument. The other filters on `Team::isOpen` first and serves `join`. Filtering for `join` is deliberate. `joinOpen` leaves the open check to the service, so suggesting a closed team only leads the player into a failure. For `info`, closed teams are just as worth looking at, so nothing is filtered there. Both providers fetch through `svc()` on each call, like every other branch, so they reflect teams created or disbanded a moment earlier. `listTeams` is already used by `list`, so calling it per suggestion request adds no new kind of work. I use `Stream.toList()` from the standard library, so no import is needed.

On edge cases, suggestions for a greedy string are probably matched against the whole remaining input, so a name like "Red Foxes" still completes after "Red F". That is worth checking in game. If no teams exist, the providers hand an empty list to `m_82970_` and simply offer nothing. A query that matches nothing produces the same `TEAM_NOT_FOUND` line that `join` already produces, and the command returns 0 through `fail`. `infoOf` never calls `self`, so it does not declare `CommandSyntaxException`. `StringArgumentType.getString` does not throw it, and omitting the clause is still compatible with Brigadier's `Command` interface.

Take a team "Red Foxes" whose owner is Alex, with Sam as a second member, and a sender who belongs to no team. Today, `/lyteam info Red Foxes` is rejected by the parser, because the `info` node accepts no trailing input, and `/lyteam info` answers with the `NOT_IN_TEAM` error. With the change, `/lyteam info Red Foxes` prints the `team.msg.info_header` line with "Red Foxes", size 2 and the state label, then the ids line, then "Alex (owner)" and "Sam". It returns 1, and it does the same from the console. `/lyteam info Blue` with no such team prints the `TEAM_NOT_FOUND` error and returns 0.

Take the same server with a closed team "Gold" added. Today, pressing tab after `/lyteam join ` offers nothing. With the change it offers "Red Foxes" only if that team is open, and never "Gold". After `/lyteam info ` it offers both names.

Nothing else shifts. The rendering helper holds the same lines as the old body of `info`: the same translation keys, the same argument order and the same `(owner)` suffix. It pushes no snapshot, so viewing another team changes nothing and syncs nothing. No new translation key is needed, because the output reuses the `team.msg.info_*` keys and the existing `TEAM_NOT_FOUND` error. The network protocol and the service contract are untouched.

A test should pin down four things: the bare `/lyteam info` still fails with `NOT_IN_TEAM` for a player outside any team; `/lyteam info <name>` renders a foreign team's full roster with its owner marked; an unknown name yields `TEAM_NOT_FOUND` and result 0; and the join suggestions exclude teams whose `isOpen()` is false while the info suggestions include them.

@@ -53,9 +53,9 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Every source passes the requires check; branches that need a player get one through
-        // self(). The greedyString arguments (team name, join query, chat text) take the rest of
-        // the input, spaces included, so each is the last node of its branch. The color argument
-        // is a single word.
+        // self(). The greedyString arguments (team name, info query, join query, chat text) take
+        // the rest of the input, spaces included, so each is the last node of its branch. The
+        // color argument is a single word. Team-name arguments suggest names from listTeams().
         dispatcher.register(Commands.m_82127_("lyteam")
                 .requires(src -> true)
                 .executes(TeamCommand::root)
@@ -68,7 +68,10 @@
                 .then(Commands.m_82127_("accept").executes(TeamCommand::accept))
                 .then(Commands.m_82127_("decline").executes(TeamCommand::decline))
                 .then(Commands.m_82127_("list").executes(TeamCommand::list))
-                .then(Commands.m_82127_("info").executes(TeamCommand::info))
+                .then(Commands.m_82127_("info").executes(TeamCommand::info)
+                        .then(Commands.m_82129_("team", StringArgumentType.greedyString())
+                                .suggests(TeamCommand::suggestTeams)
+                                .executes(TeamCommand::infoOf)))
                 .then(Commands.m_82127_("open")
                         .then(Commands.m_82129_("value", BoolArgumentType.bool())
                                 .executes(TeamCommand::setOpen)))
@@ -87,6 +90,7 @@
                                 .executes(TeamCommand::transfer)))
                 .then(Commands.m_82127_("join")
                         .then(Commands.m_82129_("team", StringArgumentType.greedyString())
+                                .suggests(TeamCommand::suggestOpenTeams)
                                 .executes(TeamCommand::join)))
                 .then(Commands.m_82127_("msg")
                         .then(Commands.m_82129_("text", StringArgumentType.greedyString())
@@ -282,6 +286,22 @@
         return SharedSuggestionProvider.m_82970_(TeamColors.names(), builder);
     }
 
+    private static CompletableFuture<Suggestions> suggestTeams(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        // Every team is a valid target for info, open or not.
+        return SharedSuggestionProvider.m_82970_(
+                svc().listTeams().stream().map(Team::name).toList(), builder);
+    }
+
+    private static CompletableFuture<Suggestions> suggestOpenTeams(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        // Only open teams can be joined, so closed ones are left out of the candidates; the
+        // service still makes the final open check in joinOpen.
+        return SharedSuggestionProvider.m_82970_(
+                svc().listTeams().stream().filter(Team::isOpen).map(Team::name).toList(),
+                builder);
+    }
+
     private static int invite(CommandContext<CommandSourceStack> ctx)
             throws CommandSyntaxException {
         ServerPlayer p = self(ctx);
@@ -381,6 +401,22 @@
         if (t == null) {
             return fail(ctx, TeamResult.Status.NOT_IN_TEAM);
         }
+        return showInfo(ctx, t);
+    }
+
+    private static int infoOf(CommandContext<CommandSourceStack> ctx) {
+        // Any source may inspect a named team; no player is needed, so the console can use it.
+        // The query is resolved the same way join resolves it.
+        String query = StringArgumentType.getString(ctx, "team");
+        Team t = svc().resolveTeam(query).orElse(null);
+        if (t == null) {
+            return fail(ctx, TeamResult.Status.TEAM_NOT_FOUND);
+        }
+        return showInfo(ctx, t);
+    }
+
+    /** Render a team's header, ids and roster to the source; read-only, nothing is synced. */
+    private static int showInfo(CommandContext<CommandSourceStack> ctx, Team t) {
         ctx.getSource().m_288197_(() -> Feedback.info(
                 "team.msg.info_header", t.name(), t.size(), Feedback.stateLabel(t.isOpen())),
                 false);
